Restoring saved signal state at start is fragile. A stored mode name that the app does not recognise throws IllegalArgumentException out of start, after the enabled flag has been applied but before the mode, last signal and expiry are. An enabled restore also attaches the current mode's detector only to swap it at once, and a last signal whose expiry has passed comes back as if it were fresh.

Restore should be all of a piece: an unknown mode leaves the present mode in place, only the stored mode's detector gets attached, and a lapsed last signal is ignored. The stored format must not change.

I start with what restoring does now. The end of start reads signalSettings from the store, parses it as JSON, and applies the values one by one while holding this instance's lock: setEnabled first, then setSignalMode, then lastSignal, then expirationSeconds. Each value takes effect before the next one has been looked at, and that ordering is the source of all three problems.

The worst of them is the mode. The stored name goes straight into Enum.valueOf, which throws IllegalArgumentException for a name that has no constant. The surrounding handler catches only JSONException, so the exception leaves start. A constant that is renamed or dropped between app versions is enough to cause it, and because the bad name stays in the store, every later start that reads it fails in the same way.

What is left behind is a half-applied state. started is set at the top of start, the three listener fields are assigned, and setEnabled has possibly attached a detector, but the mode, the last signal and the expiry are still at their earlier values. AdsManager calls start only while started is false, so it does not try again on the same object. onEnabledChanged relies on start returning before its own setEnabled(fromAPI, true), so an enable request that triggers the first start is lost along with the exception.

The second problem is wasted detector work. Suppose the collector is disabled under mode A, the shared-state flag is off, and the store holds enabled true with mode B. Today setEnabled(true, false) registers the listener for A, then setSignalMode(B, false) unregisters A and registers B. The final state is right, but a sensor listener is attached and detached for nothing. If A maps to no detector the detour costs little, but the code should not depend on which mode happens to be current.

The third problem is the expiry. persistState writes lastSignal and expirationSeconds only when the expiry is later than the current second, yet start reads them back without any such test. With a stored expiry of 1000 and a current time of 1,500,000 ms, which is 1500 s, the present code puts the stale signal back into lastSignal and sets expirationSeconds to 1000. A save at that moment would leave the pair out, so the two directions disagree about what lapsed means.

The smallest answer is to catch IllegalArgumentException beside JSONException in start. That stops the crash but keeps the partial application: the flag would be on while the last signal and expiry are silently skipped. Swapping the two setter calls would cure the detector detour when enabling, but a restore that goes from enabled to disabled with a new mode would then attach the new detector just to drop it. I would rather read everything first and apply it in one move.

So I introduce a small private value class, SavedState, that owns both directions of the JSON. Its parse method returns null for empty or invalid text, which matches today's outcome of restoring nothing, and resolves the mode name on its own, giving a null mode when the name is unknown. Its toJson method puts the same entries in the same order under the same condition as persistState does now, and still passes the enum value itself to put. Keeping reader and writer side by side lets one method, isSignalCurrent, decide expiry for both, so the stored format stays as it is.

For the move itself I add changeState, which takes the target flag and the target mode together. It works out whether collection was active before and whether it will be after, counting an active task runner when the shared-state flag is on. It releases the old detector if collection stops or the mode changes, sets both fields, and registers if collection begins or the mode changes. In the A to B example it sees inactive before, active after and a changed mode, so it skips the release and registers B only.

I make setEnabled and setSignalMode delegate to it instead of keeping three versions of the same rules. For setEnabled the cases line up: enabling with no active runner registers, enabling with one does nothing because collection already counts as active, and disabling unregisters only if no runner keeps it active. For setSignalMode, an active collector unregisters, switches and registers, while an inactive one just switches. Both still return early when nothing changes, so they do not persist on a repeated call.

The order inside changeState matters, because registerListeners and unregisterListeners take no mode argument and act on whatever signalMode holds. The release therefore has to come before the field changes and the registration after. AdsManager also calls those two methods directly, so I leave their signatures and meaning alone. I read the runner's state once per change, so a single transition cannot see two different answers.

An unknown mode needs a defined result. I keep the mode the collector already has and restore the rest, because the enabled flag and the last signal are still good data. Refusing the whole record would switch off a collector the user had enabled. One consequence is that the next save writes the present mode over the unrecognised name. That seems right to me, since the alternative is carrying a value that nothing here can act on.

A lapsed pair leaves lastSignal and expirationSeconds untouched, so on a first start they hold their initial values. When the pair is missing from the JSON, the expiry reads as Long.MAX_VALUE, which counts as current, so the defaults are assigned just as they are today. The comparison stays strict: an expiry of exactly 1500 at 1500 s is lapsed, both on saving and on restoring. Code elsewhere that shows a last signal probably prefers this, though any reader that wanted to see an expired value after a restart should be checked.

Locking keeps its shape. The store text is read under the store's lock and released before restoreState takes this instance's lock, and persistState still serialises under its own lock before it touches the store. Since maybeStart needs the same guarded read, I move that into readSettingsJson and use it in both places. The decision maybeStart makes from the JSON stays as it is, and the comments that describe the old setter order or persist=false need to follow the new behaviour.

Tests should pin the restore first. A stored unknown mode with enabled true must let start return, leave enabled true and signalMode unchanged, and restore a current last signal. A disabled collector restoring enabled with a different mode must register exactly one detector and unregister none. With the clock at 1,500,000 ms, an expiry of 1000 or 1500 must not restore the signal, while 1501 must. Finally, a table over old flag, new flag, mode change and runner activity should show that setEnabled and setSignalMode make the same register and unregister calls as they do now, and that a restore never writes to the store.

@@ -2,9 +2,10 @@
  * Controls ad signal collection behind feature flags, keeping an enabled flag, a signal mode, a
  * last signal and its expiry as a JSON string in the shared SettingsStore. maybeStart decides from
  * the flags and stored JSON whether to call start. start makes this object the listener of the
- * primary collector and both sensor detectors, then restores saved state. setEnabled and
- * setSignalMode register or unregister the detector for the current mode and can write state back
- * through persistState. collectSignals answers requests with an error when disabled or flagged
+ * primary collector and both sensor detectors, then restores saved state. setEnabled,
+ * setSignalMode and the restore all go through changeState, which registers or unregisters the
+ * detectors; the two setters can also write state back through persistState. SavedState reads and
+ * writes the JSON. collectSignals answers requests with an error when disabled or flagged
  * off, otherwise hands them to the primary collector; most state changes synchronize on this
  * instance.
  */
@@ -60,7 +61,8 @@
   public com.google.android.gms.internal.ads.d0_2 signalMode = com.google.android.gms.internal.ads.d0_2.f;
   /**
    * Seconds since the epoch. persistState saves lastSignal and this value only while it is later
-   * than the current time; Long.MAX_VALUE means the pair never lapses.
+   * than the current time, and start restores them under the same test; Long.MAX_VALUE means the
+   * pair never lapses.
    */
   public long expirationSeconds = Long.MAX_VALUE;
 
@@ -101,12 +103,7 @@
       }
     }
 
-    SettingsStore settingsStore = (SettingsStore) ServiceContainer.INSTANCE.cache.getSettings();
-    settingsStore.awaitLoaded();
-    String appInfoString;
-    synchronized (settingsStore.lock) {
-      appInfoString = settingsStore.signalSettings;
-    }
+    String appInfoString = readSettingsJson();
     if (TextUtils.isEmpty(appInfoString)) return;
 
     try {
@@ -118,7 +115,7 @@
   }
 
   /**
-   * Starting first lets start restore stored state with persist=false. The following
+   * Starting first lets start restore stored state without writing it back. The following
    * setEnabled(fromAPI, true) then overrides the restored value and saves it.
    */
   public final void onEnabledChanged(boolean fromAPI) {
@@ -168,10 +165,15 @@
    * flag is false.
    */
   public final synchronized boolean isEnabled() {
-    if (FeatureFlags.instance.store.get(Flags.sharedSignalState).booleanValue()) {
-      return enabled || ServiceContainer.INSTANCE.taskRunner.isActive();
-    }
-    return enabled;
+    return enabled || isRunnerActive();
+  }
+
+  /**
+   * The task runner only counts while the shared-state flag is on.
+   */
+  private static boolean isRunnerActive() {
+    return FeatureFlags.instance.store.get(Flags.sharedSignalState).booleanValue()
+        && ServiceContainer.INSTANCE.taskRunner.isActive();
   }
 
   /**
@@ -180,15 +182,8 @@
    * true, so the listeners stay registered.
    */
   public final synchronized void setEnabled(boolean enable, boolean persist) {
-    if (enabled == enable) {
+    if (!changeState(enable, signalMode)) {
       return;
-    }
-    enabled = enable;
-    if (enable && (!FeatureFlags.instance.store.get(Flags.sharedSignalState).booleanValue()
-        || !ServiceContainer.INSTANCE.taskRunner.isActive())) {
-      registerListeners();
-    } else if (!isEnabled()) {
-      unregisterListeners();
     }
     if (persist) {
       persistState();
@@ -196,21 +191,42 @@
   }
 
   /**
+   * Moves to the given enabled flag and mode as one change. Returns false, touching nothing, when
+   * both are already set. Going from disabled under one mode to enabled under another registers
+   * only the new mode's detector.
+   *
    * Unregistering under the old mode before switching releases the old mode's detector. If the
    * order were reversed, the switch would unregister the new mode's detector and leave the old one
    * attached.
    */
+  private synchronized boolean changeState(boolean enable,
+      com.google.android.gms.internal.ads.d0_2 mode) {
+    boolean modeChanged = signalMode != mode;
+    if (enabled == enable && !modeChanged) {
+      return false;
+    }
+    boolean runnerActive = isRunnerActive();
+    boolean wasActive = enabled || runnerActive;
+    boolean willBeActive = enable || runnerActive;
+    if (wasActive && (modeChanged || !willBeActive)) {
+      unregisterListeners();
+    }
+    enabled = enable;
+    signalMode = mode;
+    if (willBeActive && (modeChanged || !wasActive)) {
+      registerListeners();
+    }
+    return true;
+  }
+
+  /**
+   * Returns early when the mode is unchanged. An enabled collector moves from the old mode's
+   * detector to the new one's; a disabled one only remembers the mode.
+   */
   public final synchronized void setSignalMode(com.google.android.gms.internal.ads.d0_2 signalsMode,
       boolean persist) {
-    if (signalMode == signalsMode) {
+    if (!changeState(enabled, signalsMode)) {
       return;
-    }
-    if (isEnabled()) {
-      unregisterListeners();
-    }
-    signalMode = signalsMode;
-    if (isEnabled()) {
-      registerListeners();
     }
     if (persist) {
       persistState();
@@ -241,11 +257,8 @@
 
   /**
    * Chains a SignalWriteTask onto the core's result future, run on the core's executor, and then
-   * takes over as listener for all three sources. Saved state is restored with persist=false so
-   * restoring does not write back. setEnabled runs before setSignalMode, so an enabled restore
-   * first registers under the current mode and is then moved to the stored mode. An unknown mode
-   * name makes Enum.valueOf throw IllegalArgumentException, which the JSONException handler does
-   * not catch.
+   * takes over as listener for all three sources. Saved state is parsed completely before any of
+   * it is applied, and restoring does not write back. Empty or invalid JSON restores nothing.
    */
   public final void start() {
     started = true;
@@ -260,30 +273,37 @@
     primaryCollector.listener = this;
     shakeListener.listener = this;
     motionListener.listener = this;
+    SavedState savedState = SavedState.parse(readSettingsJson());
+    if (savedState != null) {
+      restoreState(savedState);
+    }
+  }
+
+  /**
+   * Applies parsed state without writing it back. An unknown stored mode keeps the present mode,
+   * and a lapsed last signal leaves lastSignal and expirationSeconds as they are.
+   */
+  private synchronized void restoreState(SavedState savedState) {
+    changeState(savedState.enabled, savedState.mode != null ? savedState.mode : signalMode);
+    if (savedState.isSignalCurrent(currentTimeSeconds())) {
+      lastSignal = savedState.lastSignal;
+      expirationSeconds = savedState.expirationSeconds;
+    }
+  }
+
+  /**
+   * Waits for the store to load and reads the signal JSON under the store's lock.
+   */
+  private static String readSettingsJson() {
     SettingsStore settingsStore = (SettingsStore) ServiceContainer.INSTANCE.cache.getSettings();
     settingsStore.awaitLoaded();
-    String settingsJson;
     synchronized (settingsStore.lock) {
-      settingsJson = settingsStore.signalSettings;
-    }
-
-    synchronized (this) {
-      if (!TextUtils.isEmpty(settingsJson)) {
-        try {
-          JSONObject jsonObject = new JSONObject(settingsJson);
-          setEnabled(jsonObject.optBoolean(Strings.get(""), false), false);
-          String mode =
-            jsonObject.optString(Strings.get(""), Strings.get(""));
-          setSignalMode(Enum.valueOf(com.google.android.gms.internal.ads.d0_2.class,
-            mode), false);
-          lastSignal =
-            jsonObject.optString(Strings.get(""), Strings.get(""));
-          expirationSeconds =
-            jsonObject.optLong(Strings.get(""), Long.MAX_VALUE);
-        } catch (JSONException jsonException) {
-        }
-      }
-    }
+      return settingsStore.signalSettings;
+    }
+  }
+
+  private static long currentTimeSeconds() {
+    return ServiceContainer.INSTANCE.idProvider.currentTimeMillis() / 1000L;
   }
 
   /**
@@ -351,19 +371,10 @@
     ServiceContainer runtimeContainer = ServiceContainer.INSTANCE;
     Settings settings = runtimeContainer.cache.getSettings();
     String serialized2;
-    JSONObject metaJson;
     synchronized (this) {
-      metaJson = new JSONObject();
-      try {
-        metaJson.put(Strings.get(""), enabled);
-        metaJson.put(Strings.get(""), signalMode);
-        if (expirationSeconds > runtimeContainer.idProvider.currentTimeMillis() / 1000L) {
-          metaJson.put(Strings.get(""), lastSignal);
-          metaJson.put(Strings.get(""), expirationSeconds);
-        }
-      } catch (JSONException localJSONException) {
-      }
-      serialized2 = metaJson.toString();
+      SavedState currentState =
+        new SavedState(enabled, signalMode, lastSignal, expirationSeconds);
+      serialized2 = currentState.toJson(currentTimeSeconds());
     }
     SettingsStore settingsStore = (SettingsStore) settings;
     if (FeatureFlags.instance.store.get(Flags.signalCollection).booleanValue()) {
@@ -381,4 +392,79 @@
       }
     }
   }
+
+  /**
+   * Immutable copy of the state kept in the store. parse and toJson are the two directions of the
+   * same JSON, so a change to one belongs in the other as well.
+   */
+  private static final class SavedState {
+    final boolean enabled;
+    /**
+     * Null when the stored name matches no constant.
+     */
+    final com.google.android.gms.internal.ads.d0_2 mode;
+    final String lastSignal;
+    final long expirationSeconds;
+
+    SavedState(boolean enabled, com.google.android.gms.internal.ads.d0_2 mode, String lastSignal,
+               long expirationSeconds) {
+      this.enabled = enabled;
+      this.mode = mode;
+      this.lastSignal = lastSignal;
+      this.expirationSeconds = expirationSeconds;
+    }
+
+    /**
+     * Returns null for empty or invalid JSON. Missing keys take their defaults.
+     */
+    static SavedState parse(String settingsJson) {
+      if (TextUtils.isEmpty(settingsJson)) return null;
+
+      try {
+        JSONObject jsonObject = new JSONObject(settingsJson);
+        boolean savedEnabled = jsonObject.optBoolean(Strings.get(""), false);
+        String modeName =
+          jsonObject.optString(Strings.get(""), Strings.get(""));
+        String savedSignal =
+          jsonObject.optString(Strings.get(""), Strings.get(""));
+        long savedExpiration =
+          jsonObject.optLong(Strings.get(""), Long.MAX_VALUE);
+        return new SavedState(savedEnabled, parseMode(modeName), savedSignal, savedExpiration);
+      } catch (JSONException jsonException) {
+        return null;
+      }
+    }
+
+    private static com.google.android.gms.internal.ads.d0_2 parseMode(String modeName) {
+      try {
+        return Enum.valueOf(com.google.android.gms.internal.ads.d0_2.class, modeName);
+      } catch (IllegalArgumentException illegalArgumentException) {
+        return null;
+      }
+    }
+
+    /**
+     * An expiry equal to the current second has already lapsed.
+     */
+    boolean isSignalCurrent(long nowSeconds) {
+      return expirationSeconds > nowSeconds;
+    }
+
+    /**
+     * Leaves out the last signal and its expiry once they have lapsed.
+     */
+    String toJson(long nowSeconds) {
+      JSONObject metaJson = new JSONObject();
+      try {
+        metaJson.put(Strings.get(""), enabled);
+        metaJson.put(Strings.get(""), mode);
+        if (isSignalCurrent(nowSeconds)) {
+          metaJson.put(Strings.get(""), lastSignal);
+          metaJson.put(Strings.get(""), expirationSeconds);
+        }
+      } catch (JSONException localJSONException) {
+      }
+      return metaJson.toString();
+    }
+  }
 }
